On the custom line chart's x-axis, the day whose circle is visible is marked only halfway. An orange box sits behind the label, but the weekday above it stays outside, and both texts keep their ordinary colour and size although white, larger text is already prepared for them.

Mark the day as a whole. One box should hold weekday and label, both in white at 1.2 times the axis text size. Where first/last clipping avoidance is on, the first and last day should make room for that box. Days that are not selected must look and sit as they do today.

drawLabels puts two texts under each index: the weekday from getWeeks at fixedPosition + 20, and the axis label one line height lower. When a data set has the index among its visible circles, an orange box is painted first. That box is built only from the bounds of the label, so it covers the second line and ignores the first. The weekday belongs to the same day, but the marking leaves it out.

The second half of the marking is begun and never used. After the weekday is drawn, the code creates a Paint, gives it white and 1.2 times the axis text size, and then draws the label with mAxisLabelPaint anyway. The comment above the size speaks of the font size for the selected point, so the intent is clear enough. The paint is also made for every index, selected or not, because nothing at that point remembers whether a box was drawn.

Simply passing that paint to drawText would not be right. A fresh Paint is left-aligned and has the default typeface, while the axis paint is probably centred, since the box is laid out symmetrically around position[0]. So I start from a copy of mAxisLabelPaint and change only colour and size. I refresh the copy at the start of each drawLabels call, because the axis text style may be changed between draws and a copy taken once in the constructor would go stale.

The missing piece of state is a plain yes or no per index, and it has to be known early, because the edge shift comes before the box. I gather the visible-circle indices of all data sets into one set before the loop and ask it for each index. Today the list of data sets is rebuilt and cast inside the loop for each label, and the box is painted once for each data set that holds the index. With a set, two data sets sharing an index give one box. The colour is opaque, so that alone changes nothing on screen.

Moving the collection ahead of the loop shifts one failure slightly. A data set that is not the app's own subclass still causes a ClassCastException, but now before any label is drawn, and also when no index falls inside the content area. That is the same contract as before, met sooner. I adjust the comment on mLineChart so that it names the method that now does the cast.

For the box itself I measure both texts with the enlarged paint. The width is the wider of the two plus 10 pixels on each side, the same padding as today. The top is the weekday's own top minus 5, and the bottom stays 5 below the label's baseline. I keep the two baselines exactly where they are, so that a selected day still lines up with its neighbours. Moving them apart to suit the larger text would make the row jump whenever the selection changes.

Take index 4 at pixel x 300, with fixedPosition 1000, density 2, a label measuring 12 by 20 and a weekday 60 wide. The line height is 20 times 2 times 0.8, which is 32. The baselines are therefore 1020 for the weekday and 1052 for the label. Under the present lines the box runs from 284 to 316 and from 1027 to 1057, while a centred weekday spans 270 to 330 above it, untouched.

With the larger paint, suppose the weekday measures 72 wide and reaches 24 above its baseline. The box then runs from 254 to 346 and from 991 to 1057, and both texts lie inside it in white. The baselines are still 1020 and 1052. An unselected index 5 takes the other branch and is drawn by the same two calls with the same paint and coordinates as now.

The edges need attention because the box is now wider. The present shift uses only the label's width. On a 740-wide chart with a right offset of 20, a last label 12 wide at x 720 is not moved, since 12 is not more than 40. A 60-wide weekday centred there ends at 750, past the chart. With a selected day measured at 92, both conditions hold: 92 is more than 40 and 812 is more than 740. So x becomes 674 and the box ends at 720.

The first day works the same way without a width check. At x 80 a 12-wide label goes to 86 today, and its box starts at 70. When selected it will go to 126, with the box starting at 80. This does mean that the first column moves sideways when it becomes selected, by 40 pixels in this example. I accept that, because the shift only applies where isAvoidFirstLastClippingEnabled is true, and keeping things off the edge is what that setting asks for.

I considered measuring the wider of the two lines for every first and last day, selected or not. That would cure the overhanging weekday in the unselected case too and make the sideways move smaller. But it would shift labels on charts where nothing is selected, and those are meant to stay as they are. So the width used for an unselected day remains Utils.calcTextWidth of the label with the axis paint.

Two visual limits remain. The line height depends on density, so at density 1 the baselines are only 0.8 of a text height apart and the lines already crowd each other; the larger text makes that a little tighter for the selected day. Also, the labels are drawn left to right, so a wide box can cover the end of the preceding day's text when the labels stand close together. The present box can do so too, though being narrower it does so less often. Both deserve a look on a device with a full month on the axis.

The constructor keeps its signature, so CustomLineChart, which passes a new renderer to setXAxisRenderer, compiles as it does now. getWeeks is still called once for each index in bounds, only earlier, since the weekday has to be measured before the shift. Its "unknown" fallback goes through the same measuring, so a failed date lookup on a selected day simply gets a box wide enough for that word.

A test with a recording Canvas should pin down a few things. A selected index gives one drawRect followed by two drawText calls, whose paint is white and 1.2 times the axis size, and the rectangle covers both measured texts. Two data sets sharing the index still give one rectangle. An unselected index gives no rectangle and the same coordinates as today. With clipping avoidance on, a selected first day has its box starting at the unshifted x, and a selected last day that is too wide has its box ending there.

@@ -2,8 +2,9 @@
  * Draws the x-axis labels of a CustomLineChart as two lines: first the text DateUtil.getWeekCn
  * returns for a date built from the label index, then the axis label itself below it. For each
  * index in the visible range, drawLabels maps the index to a pixel x and nudges the first and last
- * labels away from the edges. It draws a filled box behind the second line when any data set of
- * the chart lists that index among its visible circles. getWeeks joins currMonth with a two-digit
+ * labels away from the edges. An index that any data set of the chart lists among its visible
+ * circles is selected: both of its lines are drawn enlarged and in white on one filled box, and
+ * the nudge makes room for that box. getWeeks joins currMonth with a two-digit
  * day number, so label index 0 stands for day 1.
  */
 package com.belroria.carinternet.charting.renderer;
@@ -23,16 +24,25 @@
 import com.belroria.carinternet.charting.charts.CustomLineChart;
 import com.belroria.carinternet.utils.DateUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class XAxisRendererCustomLineChart extends XAxisRenderer {
     private static final String TAG = XAxisRendererCustomLineChart.class.getSimpleName();
 
+    private static final int SELECTED_BOX_COLOR = Color.parseColor("#fca539");
+    private static final float SELECTED_TEXT_SCALE = 1.2f;
+    /** Space in pixels between the texts of a selected day and the edges of its box. */
+    private static final int SELECTED_BOX_PADDING_X = 10;
+    private static final int SELECTED_BOX_PADDING_Y = 5;
+
+    private final Paint mSelectedBoxPaint = new Paint();
+    private final Paint mSelectedLabelPaint = new Paint();
+
     /**
-     * Chart whose line data is read on every label draw; each of its data sets must be the app's
-     * own LineDataSet subclass, because drawLabels casts them to read the visible-circle indices.
+     * Chart whose line data is read once per drawLabels call; each of its data sets must be the
+     * app's own LineDataSet subclass, because collectSelectedIndices casts them.
      */
     private CustomLineChart mLineChart;
 
@@ -53,6 +63,13 @@
         // Reused one-point buffer: index 0 holds the x index going in and the pixel x coming out
         // of pointValuesToPixel, while y stays 0.
         float[] position = new float[]{0.0F, 0.0F};
+        Set<Integer> selectedIndices = collectSelectedIndices();
+
+        // Copied on every draw, so that changes to the axis text style reach selected days too.
+        mSelectedLabelPaint.set(mAxisLabelPaint);
+        mSelectedLabelPaint.setColor(Color.WHITE);
+        mSelectedLabelPaint.setTextSize(mAxisLabelPaint.getTextSize() * SELECTED_TEXT_SCALE);
+        mSelectedBoxPaint.setColor(SELECTED_BOX_COLOR);
 
         // loop through all xValues and draw them
         for (int i = this.mMinX; i <= this.mMaxX; i += this.mXAxis.mAxisLabelModulus) {
@@ -63,10 +80,12 @@
             // their highlight box.
             if (this.mViewPortHandler.isInBoundsX(position[0])) {
                 String label = this.mXAxis.getValues().get(i);
+                String week = getWeeks(i + 1);
+                boolean selected = selectedIndices.contains(i);
                 if (this.mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // avoid clipping of the last
                     if (i == this.mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = getDrawnWidth(week, label, selected);
 
                         // The last label moves left by half its width only when it is wider than
                         // twice the right offset and would run past the chart width; e.g. width
@@ -75,7 +94,7 @@
                                 && position[0] + width > mViewPortHandler.getChartWidth())
                             position[0] -= width / 2;
                     } else if (i == 0) { // avoid clipping of the first
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = getDrawnWidth(week, label, selected);
                         // The first label is pushed right by half its width with no width check.
                         position[0] += width / 2;
                     }
@@ -89,49 +108,63 @@
                 float height = bounds.height() <= 0 ? 8 : bounds.height();
                 height = Utils.convertDpToPixel(height);
                 height = height * 0.8f;
-                // Data sets are collected again for every label, and the cast throws
-                // ClassCastException if one is not the app's LineDataSet subclass.
-                List<LineDataSet> dataSets1 = this.mLineChart.getLineData().getDataSets();
-                List<com.belroria.carinternet.charting.dataset.LineDataSet> dataSets = new ArrayList<>();
-                for (int j =0;j<dataSets1.size();j++){
-                    dataSets.add((com.belroria.carinternet.charting.dataset.LineDataSet)dataSets1.get(j));
+                // Selected or not, a day keeps the same two baselines, so the row stays aligned.
+                float weekBaseline = fixedPosition + 20;
+                float labelBaseline = fixedPosition + height + 20;
+                //画X轴
+                if (selected) {
+                    drawSelectedDay(c, week, label, position[0], weekBaseline, labelBaseline);
+                } else {
+                    c.drawText(week, position[0], weekBaseline, mAxisLabelPaint);
+                    c.drawText(label, position[0], labelBaseline, mAxisLabelPaint);
                 }
-                for (com.belroria.carinternet.charting.dataset.LineDataSet dataSet : dataSets) {
-                    Set<Integer> visibleCircleValueSet = dataSet.getmVisibleCircleValueSet();
-
-                    // A box is drawn once per data set that lists index i, so several data sets
-                    // sharing an index paint the same box repeatedly.
-                    for (Integer keyIndex : visibleCircleValueSet) {
-                        if (i==keyIndex) {
-                            // highlight the label of a point whose circle is visible
-                            Paint paint1 = new Paint();
-                            paint1.setColor(Color.parseColor("#fca539"));
-                            int leftRightOffset = 10, topBottonOffset = 5;
-                            // The box spans half the text width plus 10 px on each side, and
-                            // vertically from the text top minus 5 to 5 below the second line's
-                            // baseline, shifted by the same 20 px used for the text; e.g. bounds
-                            // 30×12 give a box 50 px wide and 22 px high.
-                            int xRectOffset = bounds.width() / 2 + leftRightOffset;
-                            int yRectOffset = bounds.height();
-                            c.drawRect(position[0] - xRectOffset, fixedPosition + height - yRectOffset - topBottonOffset+20, position[0] + xRectOffset, fixedPosition + height + topBottonOffset+20, paint1);
-                        }
-                    }
-                }
-                //画X轴
-                c.drawText(getWeeks(i+1), position[0], fixedPosition + 20, mAxisLabelPaint);
-
-                Paint paint = new Paint();
-                //设置选中线点字号
-                float cSize = mAxisLabelPaint.getTextSize() * 1.2f;
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(cSize);
-                // The label is drawn one line height below the weekday text drawn at
-                // fixedPosition+20, and after the boxes, so it sits on top of them.
-                c.drawText(label, position[0], fixedPosition + height + 20, mAxisLabelPaint);
-
             }
         }
     }
+
+    /**
+     * Joins the visible-circle indices of all data sets; the cast throws ClassCastException if
+     * one is not the app's LineDataSet subclass.
+     */
+    private Set<Integer> collectSelectedIndices() {
+        List<LineDataSet> dataSets = this.mLineChart.getLineData().getDataSets();
+        Set<Integer> selectedIndices = new HashSet<>();
+        for (LineDataSet dataSet : dataSets) {
+            selectedIndices.addAll(((com.belroria.carinternet.charting.dataset.LineDataSet) dataSet).getmVisibleCircleValueSet());
+        }
+        return selectedIndices;
+    }
+
+    /**
+     * Width used to keep a day off the chart edges: the label text alone for an ordinary day, the
+     * whole box (wider of the two enlarged texts plus padding) for a selected one.
+     */
+    private float getDrawnWidth(String week, String label, boolean selected) {
+        if (!selected) {
+            return Utils.calcTextWidth(mAxisLabelPaint, label);
+        }
+        Rect weekBounds = new Rect();
+        Rect labelBounds = new Rect();
+        mSelectedLabelPaint.getTextBounds(week, 0, week.length(), weekBounds);
+        mSelectedLabelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        return Math.max(weekBounds.width(), labelBounds.width()) + 2 * SELECTED_BOX_PADDING_X;
+    }
+
+    /**
+     * Draws one box from above the weekday text to below the label's baseline, then both texts
+     * on top of it.
+     */
+    private void drawSelectedDay(Canvas c, String week, String label, float x, float weekBaseline, float labelBaseline) {
+        Rect weekBounds = new Rect();
+        mSelectedLabelPaint.getTextBounds(week, 0, week.length(), weekBounds);
+        float halfWidth = getDrawnWidth(week, label, true) / 2;
+        // weekBounds.top is relative to the baseline and negative for text above it
+        c.drawRect(x - halfWidth, weekBaseline + weekBounds.top - SELECTED_BOX_PADDING_Y,
+                x + halfWidth, labelBaseline + SELECTED_BOX_PADDING_Y, mSelectedBoxPaint);
+        c.drawText(week, x, weekBaseline, mSelectedLabelPaint);
+        c.drawText(label, x, labelBaseline, mSelectedLabelPaint);
+    }
+
     /**
      * Zero-pads the day to two digits before appending it to currMonth, e.g. day 9 gives
      * currMonth+"09"; any parse or lookup failure is logged and the method returns "unknown".
